The registration screen has no notion of a request being in progress. Tapping register or the auto-login action again while a reply is still pending sends another identical request, and the later reply can overwrite the outcome of the first, for example showing an "already registered" style error right after a success. Auto-login also reads the mobile and password fields again at the moment it runs, so if they were edited after a successful registration it tries to log in with an account that was never created. Only one request should run at a time, and auto-login should use the account that was just registered.

Today the presenter is stateless between calls. `register()` checks input through the view, shows the loading indicator and hands the current mobile, password and invite code to `registerModel.register`. `goLogin()` reads the mobile and password from the view again and calls `registerModel.autoLogin` if both are non-empty. Every reply path (`onSuccess`, `onError`, `onException`) starts by calling `hideLoading()`. Nothing records that a request is outstanding, and nothing records which credentials were registered.

That has two consequences. First, nothing in the presenter stops a second `register()` or `goLogin()` while the first is still waiting. If the user taps register twice quickly with the same valid input, two register requests go out for the same mobile. The first reply probably reports success and calls `regiterSuccess()`, and the second probably reports a failure whose `getInfo()` text is then shown over the success. The loading indicator is also hidden by the first reply even though a second request is still running.

Second, the auto-login path trusts whatever the fields contain when it runs. Say the user registers with mobile 13800000000 and password abc123, the register reply succeeds, and then, before auto-login runs, the mobile field is changed to 13900000000. Under the present lines `goLogin()` sends 13900000000 with abc123, the model answers with an unsuccessful `ResponseLoginEntity`, and the user sees "自动登录失败，请重新登录" for an account that does exist.

For the first problem I keep a single boolean for "a request is waiting for a reply", rather than remembering the pending tag. The reply handlers do not need to know which request they belong to: `onSuccess` already gets the tag, and `onError` and `onException` show the same fixed text for both requests. A tag would only invite logic that nothing here uses. Two small private helpers own the state: one marks a request as started and shows the loading indicator, the other clears the mark and hides it. Every place that called `showLoading(null)` or `hideLoading()` goes through them, so the flag and the indicator cannot drift apart.

The ordering in `onSuccess` matters. The pending state is cleared before the tag is checked, exactly where `hideLoading()` sits today, so an unknown tag still unblocks the screen just as it still hides the indicator. It also has to be cleared before `regiterSuccess()` is called. The activity probably calls `goLogin()` from inside `regiterSuccess()`, and if the flag were still set at that moment auto-login would be silently dropped. The comment above that call is rewritten to say both things.

In `register()` the pending check comes before `registerView.checkInput()`. The other order would let a repeated tap run the view's input validation and possibly show input errors while a valid request is already in flight, which is noise. With the check first, a tap during a pending request does nothing at all, the same silent behaviour `goLogin()` already has for empty fields. `goLogin()` returns early in the same way.

For the second problem, `register()` stores the mobile and password it actually sends in two fields and passes those same values to the model, so what is remembered is exactly what was sent. Only when a register reply reports success are they copied into a second pair of fields for the registered account. That copy happens before `regiterSuccess()`, again because the view may start auto-login from there. `goLogin()` prefers the registered pair when it is set and otherwise falls back to reading the view, so calling it before any successful registration behaves as it does now. A failed registration leaves any earlier registered pair alone, because a later failure does not undo an account that was created.

With the same example under the new lines, the second register tap is ignored because a request is pending. When the success reply arrives the flag clears, 13800000000 and abc123 are remembered, and `regiterSuccess()` runs. A later `goLogin()` sends 13800000000 and abc123 even though the field now shows 13900000000. The `CommonUtils.isEmpty` check still applies to whichever pair is used, so the "do nothing if either is empty" rule stays the same.

The main risk is a request that never calls back. The flag would then stay set and block both actions until the screen is recreated. That only happens if `RegisterModelImpl` can finish a request without calling any of the three listener methods. Its structure of a tagged success path plus error and exception paths suggests it always reports one, but this still has to be checked. Everything on the view side is unchanged: the same view methods are called with the same arguments and texts, and `getVerification()` still only starts the timer. The constructor keeps its signature, so `new RegisterPresenterImpl(this,this)` in the activity works as before.

The header comment gets one more sentence saying that only one request runs at a time and that auto-login uses the last successfully registered account. Without it, the description of the reply paths would leave out the most important new rule.

Tests should pin down several things. A second `register()` before any reply makes no second model call. After `onError` or `onException`, `register()` works again. After `onSuccess` with an unrecognised tag, `register()` works again. `goLogin()` called from inside `regiterSuccess()` does reach `autoLogin`. After a successful registration, `autoLogin` gets the registered mobile and password even when the view now returns different values. Before any registration, `goLogin()` still uses the view's values.

@@ -3,7 +3,9 @@
  * auto-login requests to RegisterModelImpl, and turns the tagged replies into view updates. The
  * presenter builds its own model and passes itself in as the listener, so every reply comes back
  * through onSuccess, onError or onException. Each request shows the loading indicator first, and
- * each reply path hides it before anything else.
+ * each reply path hides it before anything else. Only one request runs at a time: further register or
+ * auto-login calls are ignored until the pending one has replied, and auto-login uses the account
+ * from the last successful registration.
  */
 package traffic.china.com.traffic.presenter.impl;
 
@@ -24,6 +26,15 @@
     Context context = null;
     RegisterView registerView = null;
     RegisterModel registerModel = null;
+    // True while a register or auto-login request is waiting for its reply.
+    private boolean requestPending = false;
+    // Mobile and password sent with the latest register request.
+    private String submittedMobile = null;
+    private String submittedPwd = null;
+    // Mobile and password of the last successful registration; auto-login prefers these over the
+    // current field contents, so it logs in with the account that was actually created.
+    private String registeredMobile = null;
+    private String registeredPwd = null;
 
     public RegisterPresenterImpl(Context context, RegisterView registerView){
         this.context = context;
@@ -35,19 +46,24 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // Hidden before checking the tag, so the indicator clears even when a reply has an unknown
-        // tag.
-        registerView.hideLoading();
+        // Cleared before checking the tag, so the indicator hides and the next request is allowed
+        // even when a reply has an unknown tag. It must also come before regiterSuccess, because
+        // the view may start auto-login straight from that call.
+        finishRequest();
         // 1: register result
         if (event_tag == RegisterModelImpl.REGISTER){
             // The cast depends on the tag, because the model reports a register reply as
             // ResponseRegisterEntity and an auto-login reply as ResponseLoginEntity; a wrong
             // pairing would throw ClassCastException.
             ResponseRegisterEntity registerEntity = (ResponseRegisterEntity) data;
-            if (registerEntity.isSuccess())
+            if (registerEntity.isSuccess()){
+                // Remember the account that was just created before the view can ask for auto-login.
+                registeredMobile = submittedMobile;
+                registeredPwd = submittedPwd;
                 registerView.regiterSuccess();
-            else
+            } else {
                 registerView.showError(registerEntity.getInfo());
+            }
         }
         // 0: auto login result
         if (event_tag == RegisterModelImpl.AUTO_LOGIN){
@@ -61,14 +77,14 @@
 
     @Override
     public void onError(String msg) {
-        registerView.hideLoading();
+        finishRequest();
         // The model's message is ignored; the user always sees the same fixed network-error text.
         registerView.showError("网络异常");
     }
 
     @Override
     public void onException(String msg) {
-        registerView.hideLoading();
+        finishRequest();
         registerView.showError("网络异常");
     }
 
@@ -80,22 +96,43 @@
 
     @Override
     public void register() {
-        // If checkInput fails, no loading is shown and no request goes out; the view reports its
-        // own input errors.
+        // Ignored while another request is pending, before any input check runs. If checkInput
+        // fails, no loading is shown and no request goes out; the view reports its own input errors.
+        if (requestPending)
+            return;
         if (registerView.checkInput()){
-            registerView.showLoading(null);
-            registerModel.register(registerView.getTAG(), registerView.getMobile(), registerView.getPwd(), registerView.getInviteCode());
+            startRequest();
+            submittedMobile = registerView.getMobile();
+            submittedPwd = registerView.getPwd();
+            registerModel.register(registerView.getTAG(), submittedMobile, submittedPwd, registerView.getInviteCode());
         }
     }
     @Override
     public void goLogin(){
-        String user = registerView.getMobile();
-        String pwd = registerView.getPwd();
+        // Ignored while another request is pending.
+        if (requestPending)
+            return;
+        // After a successful registration, log in with that account rather than the current fields.
+        boolean registered = registeredMobile != null;
+        String user = registered ? registeredMobile : registerView.getMobile();
+        String pwd = registered ? registeredPwd : registerView.getPwd();
         // Needs both mobile and password to be non-empty; if either is empty the call does nothing
         // and shows no message.
         if (!CommonUtils.isEmpty(user) && !CommonUtils.isEmpty(pwd)){
-            registerView.showLoading(null);
+            startRequest();
             registerModel.autoLogin(registerView.getTAG(), user, pwd);
         }
     }
+
+    // Marks a request as in flight and shows the loading indicator.
+    private void startRequest(){
+        requestPending = true;
+        registerView.showLoading(null);
+    }
+
+    // Ends the pending request and hides the loading indicator; every reply path calls this first.
+    private void finishRequest(){
+        requestPending = false;
+        registerView.hideLoading();
+    }
 }
